A document template's validity end is stored to the second, but the check whether a template may be used now compares it with the current time to the millisecond. During the last second of its validity a template is therefore already treated as expired, although that second is meant to be included.

The validity period comes from the ValidFrom and ValidTo attributes, which are written in yyyyMMddHHmmss. ParseHelper.parseDate therefore probably yields dates at whole seconds with zero milliseconds. isValid takes `new Date()`, which carries milliseconds, and treats the template as expired as soon as `now.after(getValidTo())`. The end is meant to be inclusive ("up to its end"), but a stored end of 23:59:59 is compared as 23:59:59.000. Any moment within that last second, say 23:59:59.400, is after it, so the final second of the period is lost. isValid is also what the template wrapper returns to callers that decide whether the template may still be offered.

I want both sides of the comparison at the same precision. Stored values cannot be finer than a second, so I drop the milliseconds from the current time before comparing. Another option is to push validTo forward by 999 ms when parsing. That would change what getValidTo returns, and callers receive that date directly, so I leave the stored dates alone. Lowering the resolution of `now` only affects the check. I put the truncation in a small private static helper next to the getters. It uses Math.floorMod, so a negative millisecond value is also floored correctly, and it needs no new import.

The start bound is not disturbed. If now is 10:00:00.500 and validFrom is 10:00:00, the truncated time is 10:00:00. That is not before the start, so the template is valid, as it is today. At 09:59:59.900 the truncated time is 09:59:59, which is still before the start, so the template is invalid, again unchanged. Missing bounds still count as open because the null checks stay as they are. The isValid comment needs a sentence saying that the bounds count in whole seconds.

For the end: with ValidTo 20241231235959 and now at 2024-12-31 23:59:59.400, the current check returns false. The new check compares 23:59:59 with 23:59:59 and returns true. At 2025-01-01 00:00:00.000 both return false. A test should cover these two cases, plus one just before the start.

@@ -90,9 +90,11 @@
 
 	/**
 	 * Whether the template may be used now: from its start on and up to its end, if it has them.
+	 * Both bounds are written to the second, so the current time is compared in whole seconds as
+	 * well and the template stays valid during the whole second its end names.
 	 */
 	public boolean isValid() {
-		Date now = new Date();
+		Date now = truncateToSeconds(new Date());
 		return (getValidFrom() == null || !now.before(getValidFrom())) && (getValidTo() == null || !now.after(getValidTo()));
 	}
 
@@ -140,4 +142,13 @@
 	public Date getValidTo() {
 		return validTo;
 	}
+
+	/**
+	 * The given point in time without its milliseconds, i.e. at the start of its second, matching
+	 * the precision of the {@code ValidFrom}/{@code ValidTo} attributes.
+	 */
+	private static Date truncateToSeconds(Date date) {
+		long millis = date.getTime();
+		return new Date(millis - Math.floorMod(millis, 1000L));
+	}
 }
